The reload action for distributors is hard to read where it builds its dialogs and its event. Bare numbers decide how each dialog looks, which answer counts as agreement and what kind of event is sent. The number 3 even serves two unrelated purposes. The success dialog is also written out twice, although only its text differs.

Make each number's role clear where it is used, and keep the success dialog in one place, so that a later change does not touch the wrong value. Users must see the same dialogs, and distributors must receive the same events.

The click handler opens a confirmation box with a trailing 0 and goes on only if launch() returns 8. It then sends a TEDNodeEvent whose second argument is 3, shows a success box with a trailing 1, and shows an error box with a trailing 3 if something throws. None of these numbers says what it stands for. A reader has to work out each role from the message keys nearby, and the 8 is the worst of them, because the whole reload depends on it.

The two 3s are the real trap. One travels to a distributor inside an event and the other only picks the look of a dialog on the administrator's screen. They are equal by coincidence as far as this code goes. Someone who wants a different error dialog and searches for 3 could easily alter the event as well, and the compiler would accept it, since both are plain integers.

I want a private constant for each role, so the dialog 3 becomes ERROR_BOX and the event 3 becomes RELOAD_EVENT, even though they share a value. The others are CONFIRM_BOX, CONFIRMED and SUCCESS_BOX. NMsgBox and TEDNodeEvent probably come with named values of their own, and using those might be better still, but I would have to check what they are called and that they match these numbers. Private constants named after the role in this class carry no such risk, and they can later be pointed at the library's names in one place.

The success dialog needs a little more than a name. Its two branches build the same box with the same caption and the same style, and differ only in the message key. Naming the 1 in both branches would leave the duplication standing, so I choose the key first and build the box once. The confirmation box gets a local variable for a similar reason: at present the style 0 and the answer 8 sit side by side on one line, and separating construction from the launch() comparison shows that one goes in and the other comes out.

With one distributor selected, hasMultipleElements() should be false, so today the else branch shows the text for reloadSuccessfulKey with style 1. Afterwards successKey is "reloadSuccessfulKey" and the single box is built with SUCCESS_BOX, which is 1. With two selected, the present code takes the first branch and shows reloadsSuccessfulKey, and the new expression picks that same key. The selection is still asked exactly once, after the cursor has gone back to the default.

For the confirmation, a return value of 8 from launch() leads into the reload now and still does, because CONFIRMED is 8. Any other value, say 0, skips everything inside the condition both before and after. If sending fails with an exception whose message is "refused", the error text still ends in a line break followed by "refused", and the box still receives 3, now through ERROR_BOX.

The constants have to be of type int. The present literals are int, so an int constant selects the same constructors and the comparison with the result of launch() keeps its meaning. They stay private because nothing outside this class needs them, and a public name would suggest that these are the official values of the message box or the event. I also keep to language features that an old compiler accepts, since the surrounding code is written in that manner; a conditional expression is safe there, and an enum would only add a conversion back to int.

A test would need stand-ins for the message box and the client, which is probably awkward here. If one is written, it should pin that only 8 starts the reload, that the event still carries 3, and that one and several selected distributors give the singular and plural key respectively, each with style 1. The error path deserves a check of its own that its style is 3, independent of the event's value.

@@ -33,6 +33,31 @@
 public class NotifyDistributorMenuSnapin implements MenuSnapin, PopupMenuSnapin,
     ActionListener
 {
+  /**
+   * NMsgBox style of the question asked before the reload.
+   */
+  private static final int CONFIRM_BOX = 0;
+
+  /**
+   * NMsgBox style of the message shown after a successful reload.
+   */
+  private static final int SUCCESS_BOX = 1;
+
+  /**
+   * NMsgBox style of the error message. Not related to RELOAD_EVENT.
+   */
+  private static final int ERROR_BOX = 3;
+
+  /**
+   * Result of NMsgBox.launch when the user agrees to the reload.
+   */
+  private static final int CONFIRMED = 8;
+
+  /**
+   * Kind of node event that asks a distributor to reload.
+   */
+  private static final int RELOAD_EVENT = 3;
+
   private Shell shell;
 
   /**
@@ -136,8 +161,10 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    if (new NMsgBox(this.shell.getShellFrame(), TEDSnapins.getString("reloadCaptionKey"), TEDSnapins.getString("reloadConfirmKey"),
-        0).launch() == 8)
+    NMsgBox confirmBox = new NMsgBox(this.shell.getShellFrame(),
+        TEDSnapins.getString("reloadCaptionKey"),
+        TEDSnapins.getString("reloadConfirmKey"), CONFIRM_BOX);
+    if (confirmBox.launch() == CONFIRMED)
     {
       if (event.getSource() == this.reloadMI)
       {
@@ -155,20 +182,17 @@
             MessageClient mClient = new MessageClient(distributor
                 .getNetworkAddress(), distributor.getNetworkPort());
             mClient.sendEvent(new TEDNodeEvent(entry.getFullName(),
-                3, ((TEDObject) distributor)
+                RELOAD_EVENT, ((TEDObject) distributor)
                     .getRevision(true)));
           }
           this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           // The success text is plural or singular to match the selection size.
-          if (this.collection.hasMultipleElements())
-          {
-            new NMsgBox(this.shell.getShellFrame(), TEDSnapins.getString("reloadCaptionKey"), TEDSnapins.getString("reloadsSuccessfulKey"),
-            		1).setVisible(true);
-          } else
-          {
-            new NMsgBox(this.shell.getShellFrame(), TEDSnapins.getString("reloadCaptionKey"), TEDSnapins.getString("reloadSuccessfulKey"),
-            		1).setVisible(true);
-          }
+          String successKey = this.collection.hasMultipleElements()
+              ? "reloadsSuccessfulKey"
+              : "reloadSuccessfulKey";
+          new NMsgBox(this.shell.getShellFrame(),
+              TEDSnapins.getString("reloadCaptionKey"),
+              TEDSnapins.getString(successKey), SUCCESS_BOX).setVisible(true);
         } catch (Exception exception)
         {
           exception.printStackTrace();
@@ -176,7 +200,7 @@
           new NMsgBox(this.shell.getShellFrame(), TEDSnapins.getString("errorKey"),
               TEDSnapins.getString("errorReloadingDistributorKey")
                   + "\n"
-                  + exception.getMessage(), 3).setVisible(true);
+                  + exception.getMessage(), ERROR_BOX).setVisible(true);
         }
       }
     }
